The request tests accept an answer as soon as one listener has fired, and then look only at the value or error it carried. If a send reported its result twice, or reported both a failure and a success, every current case could still pass, although app code would act on both. The tests should fail unless each send ends in exactly one call to the right listener. They should also cover a successful send straight after a failed one on the same request object, and the same call sent twice. All existing checks must remain.

The send helper turns BaseRequest's two listeners into a single Reply. The success listener wraps the response in a one-element list and hands it over, the error listener passes the RequestError on, and the method returns reply.await(). The comment above that call says await turns the main looper until either listener has fired. That suits reading one result, but it also means the helper stops caring at the first answer.

The assertions inherit that limit. In the error case the check is assertNotNull on the error field, which says that a failure arrived and nothing about whether a success arrived as well. In the parser case the check is that data.get(0) is an Integer, which holds whether the listener ran once or three times. The contract a caller of sendRequest most likely relies on, one answer per send through one listener, is asserted nowhere in these places.

A concrete input shows the gap. Suppose the unknown path no-such-call makes BaseRequest call onError and then, by mistake, onSuccess. Today the error field is probably still set, so assertNotNull passes and the test is green. With a record of listener calls, that send contributes ERROR, SUCCESS, the following sharecode send contributes ERROR, and the comparison with the expected ERROR, ERROR fails. The failure message prints both lists, so the stray success is easy to spot.

The same holds on the success side. If the email call reported its model twice, exists would still have code 1 and false data, and both existing assertions would pass. The record would read SUCCESS, SUCCESS where the test expects a single SUCCESS. In an app this kind of fault probably shows up as a screen opened twice or a list filled twice, which is hard to trace back to the request layer.

I want the record in this test class and not in Reply. Reply belongs to TestServer, and the helper's own comment says the request adapters use it the same way, so other tests probably depend on how it behaves. The anonymous listeners inside send are the narrowest point through which every answer in this class passes, and one line in each is enough to note it. I put that line before the hand-over to Reply, so by the time await returns the call is already in the list.

An enum with two values in a list says more than two counters would. Counters could show one error and one success, but not which came first, and order matters once a test makes several sends. I do not clear the list between sends, because a late call from an earlier send would otherwise vanish or be credited to the next one. The price is that a test with two sends has to state the calls of both, which I accept and spell out in the field's comment.

Reading the list straight after await would miss a second call that is posted to the main looper but has not run yet. The checking method therefore idles the main looper first through Robolectric's ShadowLooper, which comes from the library that already provides the runner and RuntimeEnvironment. This covers whatever is queued at that moment. It cannot catch a call that a worker thread posts later still, and I prefer that limit to a sleep, which would slow every case and still prove nothing certain.

The listeners probably run on the main looper, given that await has to turn it, so a plain ArrayList should be enough. If BaseRequest ever called a listener from a worker thread, the list would need synchronising, but Reply would face the same question first. I see no reason to guard against that here.

Two situations deserve cases of their own, because they are where a reused BaseRequest is most likely to misreport. The first is a send that works right after one that failed, where a leftover error could be delivered again. The expected record is ERROR after the first send and ERROR, SUCCESS after the second. The second is the same call made twice, where a stored answer followed by a fresh one would show up as an extra success. There the record must go from one SUCCESS to exactly two.

Both cases need a call that succeeds, and the email lookup already is one. Repeating its parameter, address and query string in three tests would invite them to drift apart, so I move it into a small helper that returns the model. The comment explaining that the address travels in both the query string and the request parameters moves with it. The mapping test still asserts code 1 and false data; it only obtains the model through the helper.

I considered also testing a parser that throws, since the parser case sits right beside these lines. What BaseRequest does with such an exception still has to be checked, and it is a question about error conversion, not about how many answers a send gives. The parser case therefore keeps its Integer check and gains only the record, which must be SUCCESS, SUCCESS because the email lookup and the parsed send both belong to that test.

What the tests should pin down is then simple to state. Each successful send adds one SUCCESS and nothing else, each failed send adds one ERROR and nothing else, and the order follows the order of the sends. No existing assertion is dropped or loosened, so a BaseRequest that already answers once per send should pass as before. One that answers twice within reach of the looper now fails. The opening comment of the class also has to mention the record, since it describes what the helper does.

@@ -3,7 +3,8 @@
  * buildQuery's query string, a reply mapped onto a model class, a reply run through a custom
  * ResultParser, and failures that must reach the error listener. The send helper joins
  * BaseRequest's success and error listeners to a TestServer.Reply and blocks until one fires, so
- * each test reads back a plain result or error.
+ * each test reads back a plain result or error. It also notes every listener call, so a test can
+ * tell one clean answer from a repeated or mixed one.
  */
 package com.galravia.android.meet.request.base;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +44,15 @@
 	 */
 	private final BaseRequest request = new BaseRequest();
 
+	/** The two ways BaseRequest can answer a send. */
+	private enum Delivery { SUCCESS, ERROR }
+
+	/**
+	 * Every listener call of the running test, in the order received. It is never cleared, so a
+	 * test with several sends has to name the calls of all of them.
+	 */
+	private final List<Delivery> deliveries = new ArrayList<Delivery>();
+
 	@Before
 	public void startServer() throws Exception {
 		TestServer.start();
@@ -53,6 +66,7 @@
 		request.sendRequest(method, url, model, request.params, new SuccessListener<T>() {
 			@Override
 			public void onSuccess(T response) {
+				deliveries.add(Delivery.SUCCESS);
 				// Reply keeps a List, so the single response is wrapped in a one-element list and
 				// read back as data.get(0).
 				reply.onSuccess(Collections.singletonList(response));
@@ -60,12 +74,32 @@
 		}, new ErrorListener() {
 			@Override
 			public void onError(RequestError error) {
+				deliveries.add(Delivery.ERROR);
 				reply.onError(error);
 			}
 		}, RuntimeEnvironment.getApplication());
 		// await turns the main looper until either listener has fired, and fails the test once its
 		// time limit passes.
 		return reply.await();
+	}
+
+	/** Sends the email lookup, a call the test server answers with success, and returns its model. */
+	private ApiEmailExists sendEmailExists() throws Exception {
+		// The same address goes into the query string and, because params is also passed to
+		// sendRequest, into the request parameters.
+		request.params.put("email", "nobody@example.org");
+		return send(0, BaseRequest.SERVICE_URL + "user/exists"
+				+ request.buildQuery(request.params), ApiEmailExists.class).data.get(0);
+	}
+
+	/**
+	 * Checks that the sends so far ended in exactly these listener calls, in this order. The reply
+	 * alone cannot show that, because await returns once either listener has fired.
+	 */
+	private void assertDeliveries(Delivery... expected) {
+		// Run what is still queued on the main looper first, so a late second call is counted too.
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(expected), deliveries);
 	}
 
 	@Test
@@ -83,15 +117,12 @@
 
 	@Test
 	public void replyIsMappedOntoTheModelOrParsed() throws Exception {
-		// The same address goes into the query string and, because params is also passed to
-		// sendRequest, into the request parameters.
-		request.params.put("email", "nobody@example.org");
-		ApiEmailExists exists = send(0, BaseRequest.SERVICE_URL + "user/exists"
-				+ request.buildQuery(request.params), ApiEmailExists.class).data.get(0);
+		ApiEmailExists exists = sendEmailExists();
 		assertEquals(1, exists.getCode());
 		// The reply is mapped onto ApiEmailExists; code 1 with false data is what the test server
 		// answers for this address.
 		assertFalse(exists.isData());
+		assertDeliveries(Delivery.SUCCESS);
 
 		// Once a parser is set, the response text goes to it instead of to the model mapping; this
 		// one returns the text's length, so onSuccess gets an Integer even though Object.class is
@@ -103,6 +134,8 @@
 			}
 		});
 		assertTrue(send(1, BaseRequest.SERVICE_URL + "user/exists", Object.class).data.get(0) instanceof Integer);
+		// One call for the mapped reply above and one for the parsed reply.
+		assertDeliveries(Delivery.SUCCESS, Delivery.SUCCESS);
 	}
 
 	@Test
@@ -114,5 +147,28 @@
 		// Sent with method 1 and the articleId parameter; the failure to map this reply onto List
 		// must come back through onError instead of being thrown.
 		assertNotNull(send(1, BaseRequest.SERVICE_URL + "sharecode", List.class).error);
+		// Neither failure may be reported twice or be followed by a success.
+		assertDeliveries(Delivery.ERROR, Delivery.ERROR);
+	}
+
+	@Test
+	public void failedSendLeavesTheNextOneClean() throws Exception {
+		assertNotNull(send(0, BaseRequest.API_URL + "no-such-call", Object.class).error);
+		assertDeliveries(Delivery.ERROR);
+
+		// The same BaseRequest then makes a call that works; the earlier error must not be
+		// delivered again beside its success.
+		assertEquals(1, sendEmailExists().getCode());
+		assertDeliveries(Delivery.ERROR, Delivery.SUCCESS);
+	}
+
+	@Test
+	public void repeatedSendIsAnsweredOnceEachTime() throws Exception {
+		assertEquals(1, sendEmailExists().getCode());
+		assertDeliveries(Delivery.SUCCESS);
+
+		// An identical second call gets one answer of its own, not a stored one and a fresh one.
+		assertEquals(1, sendEmailExists().getCode());
+		assertDeliveries(Delivery.SUCCESS, Delivery.SUCCESS);
 	}
 }
